The pull and fling handling repeats the same logic once per edge. Each of the four applyPull methods has its own API 31 check, fraction arithmetic and af.c rule, and the leftover-velocity code repeats its own check four times. Locals such as scaleX and consumedDispX often hold values from the other axis, so the real differences between edges are hard to see, and a fix to one edge can easily miss the others. Please state each rule once and make the per-edge differences obvious. Public signatures, returned pixels and calls on the effects must stay the same.

The four methods applyPullBottom, applyPullStart, applyPullEnd and applyPullTop all do the same job. Each divides one half of the argument by the matching half of size, feeds the resulting fraction to an edge effect, and scales what the effect consumed back into pixels. From API 31 the fraction goes through af.d, and a nonzero af.c result makes the method return the full delta. Below API 31 the fraction goes to onPull, and the result is always the scaled fraction.

What really varies is small: which effect is pulled, which axis supplies the delta and the length, whether the fraction is negated, and which anchor is passed. Today those four facts sit inside about twenty lines per method, most of which are identical. To confirm that applyPullEnd mirrors applyPullStart, I have to compare the two bodies and notice two minus signs and two missing "1.0f -".

The local names make that comparison harder. In applyPullStart and applyPullEnd, scaleX is read from the low half of displacement, which is the Y fraction. In applyPullBottom and applyPullTop, consumedDispX is a vertical distance, and pointerY is the pull delta rather than a pointer position. pullAmount is the edge effect itself. None of this produces a wrong result, but it invites one the next time somebody edits a single edge.

The leftover part of onPostFling has the same shape. There are four branches, and each one fetches an effect, rounds the velocity with qc1.k0, and then repeats an SDK_INT check whose two arms both call onAbsorb. The only difference between the arms is that below API 31 the effect must already be finished. That is a single condition, and it should stand in one place.

I therefore want one private method, applyPull, that takes the effect, the delta, the length of the axis, a direction and the anchor. The four public methods become single calls with named arguments, so each reads as a short table of what is special about that edge. A second private method, absorbLeftover, holds the rule for onAbsorb. Both need the EdgeEffect type in their signatures, which means importing android.widget.EdgeEffect.

I considered describing each edge with an object or an enum and passing that around. It would have to carry a way to obtain the effect as well as the axis and the sign, and the only thing gained would be one more layer between the method name and its values. Named arguments give the same overview with less machinery, and they leave the four entry points where they are.

For the sign I use a direction of 1.0f or -1.0f, multiplied in before the effect sees the fraction and again when the result is scaled to pixels. Multiplying a float by -1.0f is exact, so it gives the same value as the present unary minus. The order of the other operations also stays: the delta is divided by the length first, and the length is multiplied by the signed consumed fraction at the end. No rounding difference can appear.

Take applyPullBottom with a height of 400, a Y delta of -40 and a pointer X fraction of 0.25. The present lines compute -0.1, negate it to 0.1, and use 0.75 as the anchor. Below API 31 the result is 400 times -0.1, so -40. If af.d returns 0.05 on API 31 and af.c returns 0, the result is -20, and if af.c is nonzero the result is -40. With a direction of -1.0f, applyPull passes the same 0.1 and 0.75 to the effect and returns the same -40, -20 and -40.

The af.c comparison needs some care with NaN. Today the scaled result is returned only when the value equals zero, so a NaN leads to the full delta. In applyPull I test for inequality with 0.0f inside the API 31 arm, and that is also true for NaN, so the full delta is still returned. Below API 31 the present code substitutes 0.0f, which always selects the scaled result. Leaving that arm without any af.c test is equivalent.

For the fling, suppose the leftover X velocity is -1000 and qc1.k0 returns -1000. The present code negates it and calls onAbsorb(1000) on the effect from edgeEffects.d(), either unconditionally from API 31 or only if isFinished is true below it. In absorbLeftover these become one condition joined with ||, so isFinished is still not read on API 31 and later. The effect accessors stay inside the sign branches, because they probably create an effect on first use, and a zero velocity must not trigger that.

The other source of noise is the unpacking of packed floats. The expression Float.fromBits with a shift or a mask appears in the velocity share, in displacement, in every pull and in updateSize. I add highHalf and lowHalf for any packed pair, and containerWidth and containerHeight for the current size. The two properties use getters rather than stored values, because size is a var and a stored copy would have to be kept in step with it.

In updateSize the rounded width and height are packed into roundEffectsSize and then unpacked again for each of the eight setSize calls. I keep the two rounded integers as width and height, pack them once for effects.c, and pass them on directly. For a new size of 200 by 400, d, e, h and i still get (200, 400), while f, g, j and k still get (400, 200). With plain names that swap is visible at each call.

Some things deliberately stay. StretchOverscrollElement holds this state in a public field, and other code probably calls the pull methods, so their names, return types and even the parameter name containerSize do not change, although that parameter really carries a delta. A zero width or height still gives an infinite or NaN fraction, as the division does today. Whether callers already avoid that case has to be checked separately, and mixing a new result into this restructuring would make it harder to verify.

A test should pin down the per-edge table, since that is where a slip would hide. For a container of 200 by 400 with the pointer at (50, 100), each pull should be checked for the fraction, the anchor and the returned pixels, both below API 31 and from API 31 with af.c at zero and nonzero. An off-centre pointer with different fractions on the two axes, such as (50, 200), is also worth adding, because at (50, 100) both fractions are 0.25 and swapped axes would go unnoticed. For the leftover velocity, both signs on both axes should be covered, with a finished and an unfinished effect below API 31.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 import androidx.compose.ui.unit.Density
 
 class StretchOverscrollState(
@@ -24,6 +25,10 @@
      * bits; every ratio below divides by one of these halves.
      */
     var size = 0L
+    private val containerWidth: Float
+        get() = highHalf(size)
+    private val containerHeight: Float
+        get() = lowHalf(size)
     /**
      * This is always true, so invalidate always writes to invalidator.
      */
@@ -103,16 +108,16 @@
                 // d() absorbs the negated velocity and the result is negated back. The vertical
                 // share does the same with d, e, e() and b() against the height.
                 af0.g(edgeEffects.f) && PackedVelocity.getX(availableVelocity) < 0.0f -> edgeEffects.c()
-                    .absorbWith(PackedVelocity.getX(availableVelocity), Float.fromBits((size shr 32).toInt()), density)
+                    .absorbWith(PackedVelocity.getX(availableVelocity), containerWidth, density)
                 af0.g(edgeEffects.g) && PackedVelocity.getX(availableVelocity) > 0.0f -> -edgeEffects.d()
-                    .absorbWith(-PackedVelocity.getX(availableVelocity), Float.fromBits((size shr 32).toInt()), density)
+                    .absorbWith(-PackedVelocity.getX(availableVelocity), containerWidth, density)
                 else -> 0f
             },
             when {
                 af0.g(edgeEffects.d) && PackedVelocity.getY(availableVelocity) < 0.0f -> edgeEffects.e()
-                    .absorbWith(PackedVelocity.getY(availableVelocity), Float.fromBits((size and 0xffffffffL).toInt()), density)
+                    .absorbWith(PackedVelocity.getY(availableVelocity), containerHeight, density)
                 af0.g(edgeEffects.e) && PackedVelocity.getY(availableVelocity) > 0.0f -> -edgeEffects.b()
-                    .absorbWith(-PackedVelocity.getY(availableVelocity), Float.fromBits((size and 0xffffffffL).toInt()), density)
+                    .absorbWith(-PackedVelocity.getY(availableVelocity), containerHeight, density)
                 else -> 0f
             }
         )
@@ -132,44 +137,31 @@
         // Leftover velocity becomes an onAbsorb on the effect matching its sign: positive X goes
         // to c(), and negative X goes to d() with the qc1.k0 result negated. Below API 31 an
         // effect absorbs only when it is already finished.
-        if (PackedVelocity.getX(velocityLeftAfterPlatformConsumed) > 0.0f) {
-            val c = edgeEffects.c()
-            val pullDistance = qc1.k0(PackedVelocity.getX(velocityLeftAfterPlatformConsumed))
-            if (Build.VERSION.SDK_INT >= 31) {
-                c.onAbsorb(pullDistance)
-            } else if (c.isFinished) {
-                c.onAbsorb(pullDistance)
-            }
-        } else if (PackedVelocity.getX(velocityLeftAfterPlatformConsumed) < 0.0f) {
-            val c = edgeEffects.d()
-            val pullDistance = -qc1.k0(PackedVelocity.getX(velocityLeftAfterPlatformConsumed))
-            if (Build.VERSION.SDK_INT >= 31) {
-                c.onAbsorb(pullDistance)
-            } else if (c.isFinished) {
-                c.onAbsorb(pullDistance)
-            }
+        val leftoverX = PackedVelocity.getX(velocityLeftAfterPlatformConsumed)
+        if (leftoverX > 0.0f) {
+            absorbLeftover(edgeEffects.c(), qc1.k0(leftoverX))
+        } else if (leftoverX < 0.0f) {
+            absorbLeftover(edgeEffects.d(), -qc1.k0(leftoverX))
         }
         // Vertical leftover follows the same rule, with e() for positive and b() for negative
         // velocity.
-        if (PackedVelocity.getY(velocityLeftAfterPlatformConsumed) > 0.0f) {
-            val c = edgeEffects.e()
-            val pullDistance = qc1.k0(PackedVelocity.getY(velocityLeftAfterPlatformConsumed))
-            if (Build.VERSION.SDK_INT >= 31) {
-                c.onAbsorb(pullDistance)
-            } else if (c.isFinished) {
-                c.onAbsorb(pullDistance)
-            }
-        } else if (PackedVelocity.getY(velocityLeftAfterPlatformConsumed) < 0.0f) {
-            val c = edgeEffects.b()
-            val pullDistance = -qc1.k0(PackedVelocity.getY(velocityLeftAfterPlatformConsumed))
-            if (Build.VERSION.SDK_INT >= 31) {
-                c.onAbsorb(pullDistance)
-            } else if (c.isFinished) {
-                c.onAbsorb(pullDistance)
-            }
+        val leftoverY = PackedVelocity.getY(velocityLeftAfterPlatformConsumed)
+        if (leftoverY > 0.0f) {
+            absorbLeftover(edgeEffects.e(), qc1.k0(leftoverY))
+        } else if (leftoverY < 0.0f) {
+            absorbLeftover(edgeEffects.b(), -qc1.k0(leftoverY))
         }
         // Releases all effects after absorbing, and invalidates if any is still unfinished.
         releaseEdgeEffects()
+    }
+
+    /**
+     * Hands velocity to effect.onAbsorb. Below API 31 an unfinished effect is left alone.
+     */
+    private fun absorbLeftover(effect: EdgeEffect, velocity: Int) {
+        if (Build.VERSION.SDK_INT >= 31 || effect.isFinished) {
+            effect.onAbsorb(velocity)
+        }
     }
 
     /**
@@ -185,10 +177,16 @@
             } else {
                 pointerPosition
             }
-            val localX = Float.fromBits((position shr 32).toInt()) / Float.fromBits((size shr 32).toInt())
-            val localY = Float.fromBits((position and 0xffffffffL).toInt()) / Float.fromBits((size and 0xffffffffL).toInt())
+            val localX = highHalf(position) / containerWidth
+            val localY = lowHalf(position) / containerHeight
             return (localY.toRawBits().toLong() and 0xffffffffL) or (localX.toRawBits().toLong() shl 32)
         }
+
+    // X or width of a packed pair of floats.
+    private fun highHalf(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    // Y or height of a packed pair of floats.
+    private fun lowHalf(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 
     fun invalidate() {
         if (enabled) {
@@ -202,102 +200,74 @@
      * pointer's X fraction. Below API 31 the whole delta comes back: height 400 and delta -40 give
      * -0.1, which becomes 0.1 and then 400 × -0.1 = -40.
      */
-    fun applyPullBottom(containerSize: Long): Float {
-        val scaleX = Float.fromBits((displacement shr 32).toInt())
-        val pointerY = Float.fromBits((containerSize and 0xffffffffL).toInt())
-        val displacementY = pointerY / Float.fromBits((size and 0xffffffffL).toInt())
-        val pullAmount = edgeEffects.b()
-        var distance = -displacementY
-        if (Build.VERSION.SDK_INT >= 31) {
-            distance = af.d(pullAmount, distance, 1.0f - scaleX)
-        } else {
-            pullAmount.onPull(distance, 1.0f - scaleX)
-        }
-        val consumed = -distance
-        val consumedDispX = Float.fromBits((size and 0xffffffffL).toInt()) * consumed
-
-        // From API 31, a nonzero af.c result makes the method return the full delta instead of the
-        // af.d result scaled to pixels.
-        val remainingDistance = if (Build.VERSION.SDK_INT >= 31) af.c(pullAmount) else 0.0f
-        if (remainingDistance == 0f) {
-            return consumedDispX
-        }
-        return pointerY
-    }
+    fun applyPullBottom(containerSize: Long): Float = applyPull(
+        effect = edgeEffects.b(),
+        delta = lowHalf(containerSize),
+        extent = containerHeight,
+        direction = -1.0f,
+        anchor = 1.0f - highHalf(displacement)
+    )
 
     /**
      * Horizontal pull on effect c() from the X half, anchored at 1 minus the pointer's Y fraction.
      * Width 200 and delta 30 give 0.15, so below API 31 the result is 200 × 0.15 = 30.
      */
-    fun applyPullStart(containerSize: Long): Float {
-        val scaleX = Float.fromBits((displacement and 0xffffffffL).toInt())
-        val width = Float.fromBits((containerSize shr 32).toInt())
-        val displacementX = width / Float.fromBits((size shr 32).toInt())
-        val pullAmount = edgeEffects.c()
-        var distance = displacementX
-        if (Build.VERSION.SDK_INT >= 31) {
-            distance = af.d(pullAmount, displacementX, 1.0f - scaleX)
-        } else {
-            pullAmount.onPull(displacementX, 1.0f - scaleX)
-        }
-        val consumedDispX = Float.fromBits((size shr 32).toInt()) * distance
-
-        val remainingDistance = if (Build.VERSION.SDK_INT >= 31) af.c(pullAmount) else 0.0f
-        return if (remainingDistance == 0.0f) {
-            consumedDispX
-        } else {
-            width
-        }
-    }
+    fun applyPullStart(containerSize: Long): Float = applyPull(
+        effect = edgeEffects.c(),
+        delta = highHalf(containerSize),
+        extent = containerWidth,
+        direction = 1.0f,
+        anchor = 1.0f - lowHalf(displacement)
+    )
 
     /**
      * Mirror of applyPullStart on effect d(): the width fraction is negated, the anchor is the Y
      * fraction itself, and the result is negated back into pixels.
      */
-    fun applyPullEnd(containerSize: Long): Float {
-        val scaleX = Float.fromBits((displacement and 0xffffffffL).toInt())
-        val width = Float.fromBits((containerSize shr 32).toInt())
-        val displacementX = -(width / Float.fromBits((size shr 32).toInt()))
-        val pullAmount = edgeEffects.d()
-        var distance = displacementX
-        if (Build.VERSION.SDK_INT >= 31) {
-            distance = af.d(pullAmount, displacementX, scaleX)
-        } else {
-            pullAmount.onPull(displacementX, scaleX)
-        }
-        val consumedDispX = Float.fromBits((size shr 32).toInt()) * (-distance)
-
-        val remainingDistance = if (Build.VERSION.SDK_INT >= 31) af.c(pullAmount) else 0.0f
-        return if (remainingDistance == 0.0f) {
-            consumedDispX
-        } else {
-            width
-        }
-    }
+    fun applyPullEnd(containerSize: Long): Float = applyPull(
+        effect = edgeEffects.d(),
+        delta = highHalf(containerSize),
+        extent = containerWidth,
+        direction = -1.0f,
+        anchor = lowHalf(displacement)
+    )
 
     /**
      * Vertical pull on effect e() from the Y half, with the height fraction passed unchanged and
      * the X fraction as anchor; the return value follows the same af.c rule as the other pulls.
      */
-    fun applyPullTop(containerSize: Long): Float {
-        val scaleX = Float.fromBits((displacement shr 32).toInt())
-        val pointerY = Float.fromBits((containerSize and 0xffffffffL).toInt())
-        val displacementY = pointerY / Float.fromBits((size and 0xffffffffL).toInt())
-        val pullAmount = edgeEffects.e()
-        var distance = displacementY
+    fun applyPullTop(containerSize: Long): Float = applyPull(
+        effect = edgeEffects.e(),
+        delta = lowHalf(containerSize),
+        extent = containerHeight,
+        direction = 1.0f,
+        anchor = highHalf(displacement)
+    )
+
+    /**
+     * Shared by the four pulls above. delta is the pull in pixels along one axis and extent is the
+     * container's length on that axis. direction is 1 or -1: it signs the fraction handed to the
+     * effect and is applied again when the consumed fraction is scaled back to pixels.
+     */
+    private fun applyPull(
+        effect: EdgeEffect,
+        delta: Float,
+        extent: Float,
+        direction: Float,
+        anchor: Float
+    ): Float {
+        var fraction = direction * (delta / extent)
         if (Build.VERSION.SDK_INT >= 31) {
-            distance = af.d(pullAmount, displacementY, scaleX)
+            fraction = af.d(effect, fraction, anchor)
+            // A nonzero af.c result makes the pull return the full delta instead of the af.d
+            // result scaled to pixels.
+            if (af.c(effect) != 0.0f) {
+                return delta
+            }
         } else {
-            pullAmount.onPull(displacementY, scaleX)
-        }
-        val consumedDispX = Float.fromBits((size and 0xffffffffL).toInt()) * distance
-
-        val remainingDistance = if (Build.VERSION.SDK_INT >= 31) af.c(pullAmount) else 0.0f
-        return if (remainingDistance == 0.0f) {
-            consumedDispX
-        } else {
-            pointerY
-        }
+            effect.onPull(fraction, anchor)
+        }
+        return extent * (direction * fraction)
     }
 
     /**
@@ -310,23 +280,21 @@
         val sameSize = wi2.a(newSize, oldSize)
         size = newSize
         if (!sameSize) {
+            val width = qc1.k0(highHalf(newSize))
+            val height = qc1.k0(lowHalf(newSize))
+            val effects = edgeEffects
             // Rounded integer width in the high half, height in the low half.
-            val roundedWidth = qc1.k0(Float.fromBits((newSize shr 32).toInt()))
-            val roundEffectsSize =
-                (qc1.k0(Float.fromBits((newSize and 0xffffffffL).toInt())).toLong() and 0xffffffffL) or
-                    (roundedWidth.toLong() shl 32)
-            val effects = edgeEffects
-            effects.c = roundEffectsSize
-            effects.d?.setSize((roundEffectsSize shr 32).toInt(), (roundEffectsSize and 0xffffffffL).toInt())
-            effects.e?.setSize((roundEffectsSize shr 32).toInt(), (roundEffectsSize and 0xffffffffL).toInt())
+            effects.c = (height.toLong() and 0xffffffffL) or (width.toLong() shl 32)
+            effects.d?.setSize(width, height)
+            effects.e?.setSize(width, height)
             // Effects f, g, j and k get the dimensions swapped, height before width, while d, e, h
             // and i get width then height.
-            effects.f?.setSize((roundEffectsSize and 0xffffffffL).toInt(), (roundEffectsSize shr 32).toInt())
-            effects.g?.setSize((roundEffectsSize and 0xffffffffL).toInt(), (roundEffectsSize shr 32).toInt())
-            effects.h?.setSize((roundEffectsSize shr 32).toInt(), (roundEffectsSize and 0xffffffffL).toInt())
-            effects.i?.setSize((roundEffectsSize shr 32).toInt(), (roundEffectsSize and 0xffffffffL).toInt())
-            effects.j?.setSize((roundEffectsSize and 0xffffffffL).toInt(), (roundEffectsSize shr 32).toInt())
-            effects.k?.setSize((roundEffectsSize and 0xffffffffL).toInt(), (roundEffectsSize shr 32).toInt())
+            effects.f?.setSize(height, width)
+            effects.g?.setSize(height, width)
+            effects.h?.setSize(width, height)
+            effects.i?.setSize(width, height)
+            effects.j?.setSize(height, width)
+            effects.k?.setSize(height, width)
         }
         // Effects are released only after a real change from an old size for which wi2.a(oldSize,
         // 0L) did not hold.
